When the comment list opens for one particular reply, it should bring that reader to the reply, but today it only half does so. A reply further down stops at the bottom edge of the list, one already on screen does not move at all, and one missing from the first page is forgotten.

The reply should come to rest at the top of the list, 16dp below the edge as the first item is, or as near as the list can scroll. If a later page brings it in, the list should go to it then, once only. Reloading the list should end the search.

The fragment gets a commentId, and after the first page arrives showData looks for the reply with that id and calls smoothScrollToPosition on its index. That is the whole of the feature, and it falls short in two ways: where the reply ends up, and what happens when the reply is not on the page.

The position comes from how smoothScrollToPosition works. With a LinearLayoutManager, which is probably what this list has, it scrolls only until the item is wholly in view. An item below the viewport therefore ends with its bottom on the lower edge, and an item already in view does not move. The reader arrives at a list where the wanted reply is the last one on screen, or sits somewhere in the middle with nothing pointing to it.

The lost reply comes from where the lookup sits. It is inside the branch guarded by viewModel.firstLoad, and that flag is cleared just before the lookup. If indexOfFirst gives -1, the takeIf drops it and no later call to showData looks again. The reader can load the page that holds the reply and scroll right past it.

Some numbers show the first problem. Take a list 1800px high with no padding, and a reply at index 12 that is 200px high and is found with its top at 1750. Its bottom is at 1950, so the present call scrolls by another 150px and the reply stops with its top at 1600. If dp2px(16) is 48 on that screen, the new scroller computes 0 - 1750 + 48, which is -1702, and the reply stops with its top at 48, provided enough replies follow it.

For the second problem, take commentId 42 with a first page of 20 replies that does not contain it, and a second page that has it at index 27. Today the first page gives -1, and the second page has a non-empty scroll token, so nothing is searched. With the change, the first page leaves pendingReplyId at 42, the second page finds index 27, the field goes to 0 and the list scrolls there.

I keep the open search in its own field rather than reuse commentId. commentId also goes out with the request on each load, so clearing it once the reply is found would change what later pages ask for. With a separate pendingReplyId, commentId keeps its value and is reset at exactly the point where it is reset now.

The search opens only in the branch where firstLoad is still true. I could fill the new field straight from commentId at injection time, but a recreated fragment may well meet a view model whose firstLoad is already false. Today that case does not scroll, and opening the search in that branch keeps it so. The other branch, a later first-page load, sets pendingReplyId to 0, because the reloaded list is a fresh start and a jump from an old search would be a surprise.

For the final position I considered scrollToPositionWithOffset, which takes an offset directly. It jumps without animation, though, and needs a cast to LinearLayoutManager. A small LinearSmoothScroller subclass keeps the animated movement and can be handed to whatever layout manager the list has through startSmoothScroll. It overrides the vertical snap preference to SNAP_TO_START and adds the gap in calculateDyToMakeVisible, where a larger value leaves the item lower on screen.

Another option is to fetch further pages automatically until the reply turns up. I decide against it: a deleted reply would make the fragment walk through every page, and it would need some limit that nothing here suggests. Searching only the pages that the reader loads costs no extra request, and if the reply never appears, the list simply behaves as an ordinary one.

The first item needs care. The item decoration already puts 16dp above position 0, and the scroller measures the decorated top, so adding the gap again would ask the list to scroll above its own start. It could not move, but it might show an edge effect for nothing. The scroller therefore leaves the gap out when its target position is 0. Both spots use the same constant, TOP_GAP_DP, so the first item and a scrolled-to reply keep the same distance from the edge.

At the other end, a reply among the last ones cannot reach the top, because there is not enough content below it. The scroll then ends where the list ends, with the reply in view but lower than the gap. That is acceptable, and padding the list only to force the position would look odd to everyone else.

The jump on a later page can start while the reader is still moving the list, since loading that page usually follows a drag. I accept this because the page was opened for that reply, and it can happen only once: pendingReplyId is cleared before the scroll starts. It is not cleared if the RecyclerView or its layout manager is missing, so the next page can still try. When commentId is 0, the helper returns at once and no page is searched.

Nothing changes for the code that uses the fragment. PostDetailActivity constructs it with no arguments and CommentDeleteObserver casts to its type, and the class name, the constructor and the two injected fields all stay. The header comment does have to change, because it describes a single scroll after the first page.

A test should check that a reply on the first page ends one gap below the top edge, including one that was visible from the start, and that position 0 causes no scroll. It should also check that a reply on the second page triggers exactly one scroll, that a third page triggers none, and that a first-page reload between them ends the search. One more case is worth having: with firstLoad already false on the first call, a matching reply must not move the list.

@@ -3,9 +3,10 @@
  * from initData, since pull-to-refresh is off. The trendId and commentId fields are filled from
  * the fragment arguments by the generated ARouter injector and passed to CommentListViewModel as a
  * map on each load. After the first first-page result arrives, showData clears the view model's
- * firstLoad flag and scrolls to the reply whose id equals commentId. On later first-page loads it
- * resets commentId to 0, so that id stops being sent. An empty result shows a two-colour message
- * and turns load-more off until showData turns it back on.
+ * firstLoad flag and starts looking for the reply whose id equals commentId. That page and each
+ * later page are searched until the reply turns up, and the list then scrolls it to the top. Later
+ * first-page loads end the search and reset commentId to 0, so that id stops being sent. An empty
+ * result shows a two-colour message and turns load-more off until showData turns it back on.
  */
 package com.cynenex.post.ui.comment
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.span.QMUITextSizeSpan as SpacingSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +36,10 @@
     BaseCommonRecyclerFragment<CommentListViewModel, CommentReplyBean>() {
 
     companion object {
+        /**
+         * Space in dp above the first item, and above a reply that the list has scrolled to.
+         */
+        private const val TOP_GAP_DP = 16
     }
 
     @Autowired(name = "id")
@@ -43,6 +49,13 @@
     @Autowired(name = "commentId")
     @JvmField
     var commentId = 0L
+
+    /**
+     * Id of the reply the list still has to scroll to, or 0 when there is none. It is kept apart
+     * from commentId, which is also sent with each request and must not change when the reply is
+     * found.
+     */
+    private var pendingReplyId = 0L
 
     /**
      * The adapter receives the value commentId has at this call; the reset in showData does not
@@ -63,7 +76,7 @@
             state: RecyclerView.State
         ) {
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = dp2px(16)
+                outRect.top = dp2px(TOP_GAP_DP)
             }
         }
     }
@@ -142,20 +155,38 @@
         if (scroll.isEmpty()) {
             if (viewModel.firstLoad) {
                 viewModel.firstLoad = false
-                // For example, if commentId is 42 and the reply with id 42 sits at index 3, the
-                // list scrolls to 3. If no reply matches, indexOfFirst gives -1 and nothing
-                // scrolls.
-                if (commentId != 0L) {
-                    (mAdapter?.data?.indexOfFirst { it.id == commentId } ?: -1).takeIf { it != -1 }
-                        ?.let {
-                            getRecyclerView()?.smoothScrollToPosition(it)
-                        }
-                }
+                // The search is opened only here, so a reload never starts it again.
+                pendingReplyId = commentId
             } else {
                 // Zeroing the field makes getListExtParam send 0 on later requests as well.
                 commentId = 0L
+                // A reloaded list is a fresh start, so a search that is still open ends here.
+                pendingReplyId = 0L
             }
         }
+        // Called for later pages too, because the reply may not be on the first one.
+        scrollToPendingReply()
+    }
+
+    /**
+     * Scrolls to the reply with the id pendingReplyId if it is loaded, and then ends the search.
+     *
+     * For example, if pendingReplyId is 42 and the reply with id 42 sits at index 3, the list
+     * scrolls to 3. If no reply matches, indexOfFirst gives -1, nothing scrolls and the next page
+     * is searched when it arrives.
+     */
+    private fun scrollToPendingReply() {
+        if (pendingReplyId == 0L) {
+            return
+        }
+        val position = mAdapter?.data?.indexOfFirst { it.id == pendingReplyId } ?: -1
+        if (position == -1) {
+            return
+        }
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        pendingReplyId = 0L
+        layoutManager.startSmoothScroll(ReplySmoothScroller(recyclerView, position))
     }
 
     override fun showEmpty() {
@@ -178,4 +209,24 @@
         getPlaceHolderView()?.showEmpty(emptyString = ssb)
         getSmartRefreshLayout()?.setEnableLoadMore(false)
     }
+
+    /**
+     * Brings the item at the given position to the top of the list, with TOP_GAP_DP above it.
+     * RecyclerView.smoothScrollToPosition would stop as soon as the item is wholly in view.
+     */
+    private class ReplySmoothScroller(recyclerView: RecyclerView, position: Int) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // The item decoration already leaves the gap above the first item.
+            val gap = if (targetPosition == 0) 0 else dp2px(TOP_GAP_DP)
+            return super.calculateDyToMakeVisible(view, snapPreference) + gap
+        }
+    }
 }
